When elements that are replaced as one unit are nested inside each other under the same tag name, such as an object within an object, a change marker in the inner one selects only the inner element. The outer element, which should be shown as one deleted and one inserted version, is left out. The outermost such element should always be selected, whatever its descendants are called. Selecting changed elements and building their markup should also become separate, readable steps, because the single long method hides mistakes like this. Results for all other documents must stay the same.

The walk keeps a one-slot array, ignoredNodes, whose first entry is the element being watched. When a marker turns up under that element, the code climbs from the marker to the element to be replaced. The climb is where it goes wrong: it reads the watched element's node name and stops at the first ancestor whose name is equal. The comment above it even says the match is by name only.

That works while no element of the same name sits between the marker and the watched element. Take an outer object that holds an inner object, with a processing instruction inside the inner one whose target starts with the insert prefix. The outer object is watched, so ignoredNodes[0] is the outer one. The first loop climbs from the instruction to the inner object, since that is the first element. The name "object" equals "object", so the second loop never runs, and currentNode is the inner element.

The cursor is then told to move on from the inner object, and that is what gets selected. If the outer object has a second marker after the inner one, that marker lies outside the selected element, although both belong to one unit. The same happens with no climb at all when the inner object carries the change attribute itself: currentNode is already named "object" and is accepted straight away.

The cure is to compare nodes and not names. I take the watched node out of the slot before climbing, then call advanceSibling until currentNode is that very node. For the example, the climb goes from the instruction to the inner object, which is not the watched node, and then to the outer object, which is. With no nesting of the same name, the first ancestor with the right name is the watched node, so the result is the one we get today.

Reading the slot first matters. The cursor sets a registered slot to null when the walk leaves the element, and climbing is a form of leaving. The present code reads the slot only after its first loop, and a loop that re-read it at each step could end up comparing against null. Holding the node in a local variable avoids any dependence on when the cursor clears it.

The separate loop that first looks for an element node is no longer needed. A comment, CDATA section or instruction can never be the watched node, so the identity test already forces the climb to continue past it. A caption that carries a marker itself needs no step at all, because currentNode is the watched node from the start, just as its name matches at once today.

I considered counting same-named ancestors, or starting a fresh watch for each nested element and merging the selections later. Both add state to fix a comparison that is simply too loose. The watched node is already at hand, and an identity comparison says exactly what is meant. Documents supply their own tag list to this class, so the names can well include tags that nest more often than object does, which makes the name test weaker still.

The table case goes through the same climb and must not change. There the slot holds the nearest table above the section or column element, found by walking parents until the name is "table". The nearest table by name and the node in the slot are the same thing, so a tbody with a delete attribute still selects its own table and not one further out.

The rest of the work is about making the method legible. The element branch tests ignoredNodes a second time straight after a block that has either left the switch or set it to null, so that second test can never succeed. The branch for instructions and comments contains a test of null against null, which is always true. Neither does anything, and both make the watch harder to follow, so I drop them.

For comments, CDATA and instructions I reduce the branch to one condition: there is a watch, its slot is not empty, and the node's text is a marker. Today an empty slot also resets the array to null in that branch. Leaving the array in place is harmless, because the element branch and this one both check the slot as well, and the element branch still resets it. An instruction is still judged by its target and the other two by their value, so a comment starting with the delete prefix counts exactly as it does now.

The table test packs a name check, an attribute scan and an ancestor search into one expression with assignments inside it. I split it into a check for the five names and a scan for the attributes that count. A col with "rodiff:old-attributes" still selects its table and a tbody with the same attribute still does not, since that attribute only counts on col and colgroup. The requirement that the element has attributes stays in front, so a bare tbody still falls through to the caption and ignored-tag checks. The parent walk also keeps its present form, including its assumption that a table exists above.

I then let apply do two things: find the changed elements and hand the list to a method that builds the markup. The finder still returns null when nothing is selected, and the markup method keeps the null check it already has around its loop. That leaves its body and the order in which it handles the elements untouched. Both methods are private, as are the small helpers, and buildIgnoredTags is untouched, which matters because the indexer is also built from its result.

There is one consequence to accept. Selecting the outer element means a larger part of the document appears twice, once deleted and once inserted, when only something deep inside changed. That is already how a difference inside a watched element is treated when the nested names differ, so the same-named case merely joins the rule. An outer element that is the document root would need care, since a sibling copy probably cannot be placed beside it, but a document rooted in one of these tags is unlikely.

A test should pin the nested case in three forms: a marker as an instruction inside the inner object, the change attribute on the inner object itself, and markers both inside and after the inner one. Each should give one deleted and one inserted outer object. Beside those I want an object holding a map with a marker, a caption with its own marker, a tbody with a delete attribute inside a nested table, and the col and tbody pair with old-attributes, all giving what they give today.

@@ -2,7 +2,8 @@
  * Turns scattered change markers inside tables, captions and chosen tags into one whole-element
  * change. A NodeCursor walks the document; a change attribute on a table section or column element
  * selects the enclosing table, and a marker on or in a caption, or inside an ignored tag, selects
- * that element, after which the cursor skips the rest of it. Each selected element is then cloned:
+ * that element, the outermost one where such elements are nested, after which the cursor skips the
+ * rest of it. Each selected element is then cloned:
  * the clone, inserted before the original, has its changes rejected and is marked deleted, and the
  * original has its changes accepted and is marked inserted, with indexes from the smallest index
  * found.
@@ -23,6 +24,7 @@
 
 	/**
 	 * Tag names whose content is handled as one unit; compared case-sensitively with getNodeName.
+	 * The unit includes nested elements, even those of the same name.
 	 */
 	private final Collection ignoredTags;
 
@@ -49,10 +51,18 @@
 	}
 
 	public void apply(Document document, String outputEncoding) {
-		Element element = document.getDocumentElement();
+		markVersions(findChangedElements(document.getDocumentElement()));
+	}
+
+	/**
+	 * Walks the tree below the given element and selects the tables, captions and ignored tags
+	 * that have to be replaced as a whole. No selected element lies inside another one.
+	 *
+	 * @return the selected elements in document order, or null if there are none
+	 */
+	private ArrayList findChangedElements(Element element) {
 		String nodeName;
 		Node currentNode, rowNode;
-		ProcessingInstruction instruction;
 		// ignoredNodes[0] is the element being watched; for captions and ignored tags the array is
 		// registered with the cursor, which sets the slot to null once the walk leaves that
 		// element.
@@ -65,7 +75,6 @@
 		for (RodiffUtils.NodeCursor cursor = new RodiffUtils.NodeCursor(element); null != (currentNode = cursor
 				.next());) {
 
-			instruction = null;
 			hasChangeMarker = false;
 			switch (currentNode.getNodeType()) {
 			default:
@@ -82,48 +91,19 @@
 					} else
 						ignoredNodes = null;
 				}
-				if (null != ignoredNodes) {
-					hasChangeMarker = null != RodiffUtils
-							.findChangeMarker((Element) currentNode);
-					break;
-				}
-
-				NamedNodeMap stripList;
-				int length;
-				String attributeName;
-				boolean isColNode = false;
+
 				// thead, tbody, tfoot, col and colgroup with attributes are checked only for their
 				// own change attributes and never start a watch of their own.
-				if (currentNode.hasAttributes()
-						&& 0 < (length = (stripList = ((Element) currentNode)
-								.getAttributes()).getLength())
-						&& ("thead".equals(nodeName)
-								|| (isColNode = "col".equals(nodeName)
-										|| "colgroup".equals(nodeName))
-								|| "tbody".equals(nodeName) || "tfoot"
-								.equals(nodeName))) {
-					// Any delete, insert or new-container attribute, or on col and colgroup also
-					// old-attributes or new-attributes, selects the nearest table ancestor.
-					while (0 < length--)
-						if ((attributeName = stripList.item(length)
-								.getNodeName())
-								.startsWith(RodiffUtils.namespacePrefix)
-								&& (RodiffUtils.deleteAttribute
-										.equals(attributeName)
-										|| (isColNode && ("rodiff:old-attributes"
-												.equals(attributeName) || RodiffUtils.newAttributesAttribute
-												.equals(attributeName)))
-										|| RodiffUtils.insertAttribute
-												.equals(attributeName) || RodiffUtils.newContainerAttribute
-												.equals(attributeName))) {
-							// the whole table is marked as changed
-							for (rowNode = currentNode; !(hasChangeMarker = "table"
-									.equals(rowNode.getNodeName())); rowNode = rowNode
-									.getParentNode())
-								;
-							if (hasChangeMarker)
-								ignoredNodes = new Node[] { rowNode };
-						}
+				if (currentNode.hasAttributes() && isTablePart(nodeName)) {
+					if (marksTable((Element) currentNode)) {
+						// the whole table is marked as changed
+						for (rowNode = currentNode; !"table".equals(rowNode
+								.getNodeName()); rowNode = rowNode
+								.getParentNode())
+							;
+						ignoredNodes = new Node[] { rowNode };
+						hasChangeMarker = true;
+					}
 					break;
 				}
 				boolean isCaption = "caption".equals(nodeName);
@@ -138,36 +118,23 @@
 					break;
 				cursor.putNodes(ignoredNodes);
 				break;
-			// Falls through: a processing instruction is tested by its target, comments and CDATA
-			// by their text.
 			case Document.PROCESSING_INSTRUCTION_NODE:
-				instruction = (ProcessingInstruction) currentNode;
 			case Document.CDATA_SECTION_NODE:
 			case Document.COMMENT_NODE:
-
-				if (null != ignoredNodes) {
-					// The watched element was already left, so this node lies outside it.
-					if (null == ignoredNodes[0]) {
-						ignoredNodes = null;
-						if (null == null)
-							break;
-					}
-					nodeName = null == instruction ? currentNode
-							.getNodeValue() : instruction.getTarget();
-					hasChangeMarker = nodeName.startsWith(RodiffUtils.insertPrefix)
-								|| nodeName.startsWith(RodiffUtils.deletePrefix);
-				}
+				// An empty slot means that the watched element was already left, so this node
+				// lies outside it.
+				hasChangeMarker = null != ignoredNodes
+						&& null != ignoredNodes[0]
+						&& isChangeMarker(currentNode);
 				break;
 			}
 
 			if (hasChangeMarker) {
-				// Climb from the marker to the watched element: first to an element, as
-				// advanceSibling returns the parent being left, then to an ancestor with the
-				// watched name, matched by name only.
-				while (Document.ELEMENT_NODE != currentNode.getNodeType())
-					currentNode = cursor.advanceSibling();
-				nodeName = ignoredNodes[0].getNodeName();
-				while (!nodeName.equals(currentNode.getNodeName()))
+				// Climb from the marker to the watched element, as advanceSibling returns the
+				// parent being left. The node itself is compared, because elements nested in it
+				// can have the same name. It is read before climbing, while the slot is still set.
+				Node watchedNode = ignoredNodes[0];
+				while (watchedNode != currentNode)
 					currentNode = cursor.advanceSibling();
 
 				// Moves the cursor past the watched element so the rest of it is not visited.
@@ -200,7 +167,62 @@
 
 		}
 
-		// build full diff markup: a deleted copy followed by the inserted version
+		return pendingChanges;
+	}
+
+	/**
+	 * Table sections and column elements, whose own change attributes affect the whole table.
+	 */
+	private static boolean isTablePart(String nodeName) {
+		return "thead".equals(nodeName) || "tbody".equals(nodeName)
+				|| "tfoot".equals(nodeName) || isColumnPart(nodeName);
+	}
+
+	private static boolean isColumnPart(String nodeName) {
+		return "col".equals(nodeName) || "colgroup".equals(nodeName);
+	}
+
+	/**
+	 * Any delete, insert or new-container attribute, or on col and colgroup also old-attributes or
+	 * new-attributes, selects the nearest table ancestor.
+	 */
+	private static boolean marksTable(Element tablePart) {
+		boolean isColNode = isColumnPart(tablePart.getNodeName());
+		NamedNodeMap attributes = tablePart.getAttributes();
+		int length = attributes.getLength();
+		while (0 < length--) {
+			String attributeName = attributes.item(length).getNodeName();
+			if (!attributeName.startsWith(RodiffUtils.namespacePrefix))
+				continue;
+			if (RodiffUtils.deleteAttribute.equals(attributeName)
+					|| RodiffUtils.insertAttribute.equals(attributeName)
+					|| RodiffUtils.newContainerAttribute.equals(attributeName))
+				return true;
+			if (isColNode
+					&& ("rodiff:old-attributes".equals(attributeName)
+							|| RodiffUtils.newAttributesAttribute
+									.equals(attributeName)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A processing instruction is tested by its target, comments and CDATA by their text.
+	 */
+	private static boolean isChangeMarker(Node node) {
+		String text = Document.PROCESSING_INSTRUCTION_NODE == node
+				.getNodeType() ? ((ProcessingInstruction) node).getTarget()
+				: node.getNodeValue();
+		return text.startsWith(RodiffUtils.insertPrefix)
+				|| text.startsWith(RodiffUtils.deletePrefix);
+	}
+
+	/**
+	 * Builds full diff markup for every selected element: a deleted copy followed by the inserted
+	 * version. Null means that nothing was selected.
+	 */
+	private void markVersions(ArrayList pendingChanges) {
 		if (null != pendingChanges) {
 			int length = pendingChanges.size();
 			while (0 < length--) {
